Route and Route.RouteStep hold data that cannot be read back. The fetcher stores a route's summary and numeric duration, and a step's instruction, maneuver, icon URL, distance text and coordinates. Nothing exposes any of these, so that parsed information is lost to the rest of the app.

The step's coordinates have a second problem. They are kept as the caller's own arrays, so a later write to those arrays silently moves the step.

Every stored value should be readable. A step's start and end positions should stay exactly as they were when set.

Route is meant to be the parsed form of one route from a directions response. Today it is only partly usable as a result object. It has getters for distance, origin, destination, duration text and steps. The summary and durationValue fields have setters and no getters.

The fetcher fills both fields. It puts either the leg's distance text or the output of DistanceFormatter into the summary, and the leg's duration as an integer into durationValue. That work is thrown away, because no code outside the class can read the values back. Any screen that wants the numeric duration for arithmetic, such as an arrival time, has to parse durationText instead. That is the wrong direction, since durationText is the display form.

RouteStep is worse off. Its six fields all have setters and none has a getter, so a step added to the route through getSteps carries nothing readable. The data it holds is instruction, maneuver, icon URL, distance text and the two coordinate arrays. That is the whole point of a step, and it is write-only.

The coordinates also have a real correctness flaw, which the field comment itself admits. setStartLocation and setEndLocation store the array they are given by reference, so later writes to the caller's array show up in the step. A parser that reuses one scratch array for every step would leave all steps pointing at the same array. Every step would then end up with the last step's coordinates.

Once I add getters, the same hazard appears in the other direction. A getter that returns the field itself lets a reader change the step in place.

I will add getSummary and getDurationValue to Route, next to the existing getters. I will also add getters for all six RouteStep fields. The two array setters will store a copy, and the two array getters will return a copy. A small private static helper does the copying, so the four call sites stay one-liners. The helper maps null to null and otherwise calls clone(). That keeps today's behaviour for a caller that passes null: the step simply has no location, and no exception is thrown. clone() on a double array is a complete copy because the elements are primitives, and it needs no new import.

I considered copying only in the setters and handing out the internal array from the getters. That would fix the aliasing on the way in but not on the way out, and it would contradict the guarantee the field comment is about to make.

I also considered validating that each array has exactly two elements. That would start throwing where callers get no exception today. Nothing in these lines says what length the fetcher passes, so I leave the length alone.

The steps list is a different case, and I keep it live on purpose. The fetcher builds a route by calling route.getSteps().add(step), and the getSteps comment documents that behaviour. Returning a copy there would silently drop every step the fetcher adds. The existing getters and setters keep their names and signatures. Every existing call still compiles and behaves the same, including the navigation code that reads getOrigin and getDestination.

Here is a concrete case. A caller builds double[] p = {52.5, 13.4}, calls setStartLocation(p), then sets p[0] = 0 to reuse the array. Today the step's startLocation field is that same array, so the step now holds {0, 13.4}. With the change, the step holds its own copy, and getStartLocation() returns {52.5, 13.4}.

A second case covers the getter side. If a reader takes the array from getEndLocation() and overwrites one element, the next getEndLocation() call still returns the original values, because each call hands out a fresh copy.

For summary, a route whose fetcher set the summary to "12 km" and durationValue to 840 will report exactly those through getSummary() and getDurationValue(). Today those values are unreachable.

Two comments change with the code. The RouteStep field comment must now say the arrays are copied on the way in and out. The file header, which lists what a step holds, gets a note that its coordinates are copied. The durationValue comment already describes it correctly next to durationText, so it stays.

A test should check the following:
- Mutating the source array after either location setter leaves the step unchanged.
- Mutating an array returned by either location getter does not affect the next read.
- A null location round-trips as null.
- Each string field of a step reads back exactly what was set.
- getSummary and getDurationValue return their set values.
- Adding to the list from getSteps still grows the route's own steps, which guards the fetcher's existing usage.

@@ -2,7 +2,8 @@
  * Plain data holder for one route: its endpoints, distance, duration as both a number and display
  * text, a summary and an ordered list of steps. The steps list starts empty and getSteps hands out
  * the live list, so callers fill it in place. RouteStep holds one step's instruction, maneuver,
- * icon URL, distance text and start and end coordinates.
+ * icon URL, distance text and start and end coordinates; the coordinates are copied on the way in
+ * and on the way out, so a step's position cannot be changed through an array a caller holds.
  */
 package com.allefen.automate.maps.places;
 
@@ -40,6 +41,14 @@
 
     public String getDurationText() {
         return durationText;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public int getDurationValue() {
+        return durationValue;
     }
 
     /**
@@ -81,8 +90,8 @@
         private String instruction;
         private String distanceText;
         /**
-         * Both coordinate arrays are kept by reference, so later writes to the caller's array also
-         * show up here.
+         * Both coordinate arrays are copied when set and when read, so a caller's later writes to
+         * its own array, or to an array returned by a getter, do not change this step.
          */
         private double[] endLocation;
         private double[] startLocation;
@@ -100,15 +109,49 @@
         }
 
         public void setStartLocation(double[] value) {
-            startLocation = value;
+            startLocation = copyOf(value);
         }
 
         public void setEndLocation(double[] value) {
-            endLocation = value;
+            endLocation = copyOf(value);
         }
 
         public void setDistanceText(String value) {
             distanceText = value;
         }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getManeuver() {
+            return maneuver;
+        }
+
+        public String getInstruction() {
+            return instruction;
+        }
+
+        public String getDistanceText() {
+            return distanceText;
+        }
+
+        /**
+         * Returns a copy of the start coordinates, or null if none were set.
+         */
+        public double[] getStartLocation() {
+            return copyOf(startLocation);
+        }
+
+        /**
+         * Returns a copy of the end coordinates, or null if none were set.
+         */
+        public double[] getEndLocation() {
+            return copyOf(endLocation);
+        }
+
+        private static double[] copyOf(double[] value) {
+            return value == null ? null : value.clone();
+        }
     }
 }
